The seat-map bean carries a flat list of seats, but it offers no way to answer the two questions a seat screen asks most. Which seat sits at a given row and column? How many listed seats have a given status? Every caller has to walk getSeats().getSeat() by hand and guard each null level on the way. The stored seat_count and sold_count can also disagree with the list. The bean should answer both questions from the list itself, treat a missing wrapper or list as empty, and leave the JSON mapping untouched.

Today every class in this file is pure data. The header comment says so outright: no class contains logic, and each field has only a getter and a setter. Reaching a seat means going down five levels, from the response bean through the result and the return value to the seats wrapper and finally its list. Any of those levels can be null. Once a caller holds the list, it can only iterate it: SeatsBean exposes the raw List<SeatBean> and nothing else. The seat screen probably builds its own lookup every time it needs a seat, because it already pulls SeatBean entries out of the list by index.

There are two recurring needs. The first is finding the seat at a grid position. SeatBean stores row and column as ints, and the return value stores min/max row and column bounds, so row and column are clearly meant as the grid key. The second is counting seats by status. The comment on seat_count and sold_count already warns that those are stored numbers, not derived from the list, so they can disagree with it. A caller that wants a count it can trust has to compute it from the list, and today that means another hand-written loop.

The natural home for both lookups is SeatsBean, which owns the list. I add findSeat(int row, int column), which returns the first seat in list order whose row and column match, or null. I also add countSeatsWithStatus(int status), which returns how many listed seats carry that exact status. Both treat a null list as empty, which matches the existing note that an empty list and a null one both mean no seats. On ReturnValueBean I add two thin delegates with the same names. They return null and 0 when the seats wrapper itself is null, so a caller that already holds the return value skips one more level and one more check.

The match itself belongs on SeatBean as isAt(int row, int column). It compares only the stored row and column. The class comment already says grid position and pixel offsets are kept separately and not kept in step, and row_name is a separate string not derived from row. So left_px, top_px and row_name deliberately play no part in the match, and the method comment says so.

One constraint shapes the naming. The class is filled by name-based mapping, since the seat screen builds it through a Gson helper from the response text. Gson binds by field, so adding methods changes nothing there. I still avoid any new field and any new no-argument get or is method. A tool that reads bean properties through accessors would otherwise see a new property appear. Every new method takes parameters, so none of them reads as a bean property. The existing getters, setters and field names stay exactly as they are, and the calls the seat screen makes today compile and return the same values.

I considered computing the counts into seat_count and sold_count, or adding setters that recompute them. That would overwrite what the server sent and change what getSeat_count and getSold_count return. I also considered sorting the list or building a row/column map on set. That changes iteration order, which the seat screen depends on when it reads by index, and it would need a cached field. Plain linear scans over the list as given keep every existing result identical. They add only new answers, and a seat map is small enough that scanning it is no concern.

The edge cases come from what the file already admits it does not enforce. Positions are not guaranteed unique, just as ext_id and name are not. When two entries share a row and column, findSeat returns the earlier one in list order and never the later one, and I document that instead of hiding it. The list may contain null entries after a loose parse, so both scans skip a null element instead of throwing. Status codes are bare ints with no meaning defined here, so countSeatsWithStatus takes the code from the caller and compares with ==. The bean does not decide which value means sold. A seat whose status was never set defaults to 0 and counts under 0, consistent with how the field already behaves.

A worked example makes the behaviour concrete. Suppose the list holds three seats: row 1 column 2 status 0, then row 1 column 3 status 1, then row 1 column 2 again with status 1. The stored seat_count is 5 and sold_count is 0. Today a caller asking the bean anything gets only those stored numbers, 5 and 0, and must loop for the rest. With the new methods, findSeat(1, 2) returns the first entry, the one with status 0. findSeat(2, 2) returns null. countSeatsWithStatus(1) returns 2 and countSeatsWithStatus(0) returns 1. getSeat_count() still returns 5 and getSold_count() still returns 0, untouched.

The empty cases are the second example. If the return value's seats wrapper is null, getSeats().getSeat() throws a NullPointerException today. With the new code, getReturn_value().findSeat(1, 2) returns null and getReturn_value().countSeatsWithStatus(1) returns 0. If the wrapper exists but its list is null, SeatsBean.findSeat returns null and countSeatsWithStatus returns 0 in the same way. The levels above the return value still need the caller's own checks, and the header comment keeps saying that every link can be null.

Several comments become false or incomplete and need mending. The header's claim that no class contains logic must now except the seat lookups and status count. The seat_count comment should point readers to the list-derived count. The SeatsBean comment about going through getSeats().getSeat() should mention the lookups and that they read a null list as empty. Each new method gets a short comment stating its null and duplicate behaviour, in the same Javadoc style as the rest of the file.

A test should pin down several things. findSeat returns the first of two duplicates and null for an absent position. Both lookups survive a null wrapper, a null list and a null element inside the list. countSeatsWithStatus counts exact matches only, including the default 0. isAt ignores pixel offsets: two seats with the same row and column but different left_px must both match. A round-trip through the Gson helper should also produce identical values for every existing getter, showing the mapping is unchanged.

The stored bounds stay out of scope. findSeat does not reject a row or column outside min_row..max_row or min_column..max_column. The file says nothing checks those bounds against the seats, and a seat outside them is still a seat the server listed. It is better to return it than to hide it behind a validation rule the data was never promised to satisfy.

@@ -4,8 +4,9 @@
  * bounds, a purchase limit, counts, notice texts, a refund rule and the seat list. Reaching one
  * seat takes
  * getFilm_data_third_party_seat_map_response().getResult().getReturn_value().getSeats().getSeat().
- * No level is created by default, so every link in that chain can be null and needs a check. No
- * class here contains logic; each field has only a getter and a setter.
+ * No level is created by default, so every link in that chain can be null and needs a check. Apart
+ * from lookups that find a seat by row and column and count listed seats by status, no class here
+ * contains logic; each field has only a getter and a setter.
  */
 package com.miromex.cinemapos.bean;
 
@@ -116,7 +117,8 @@
                 private boolean regular;
                 /**
                  * seat_count and sold_count are stored counts, not computed from the seat list, so
-                 * they can disagree with the list's size or with the status values in it.
+                 * they can disagree with the list's size or with the status values in it. Counts
+                 * taken from the list itself come from countSeatsWithStatus.
                  */
                 private int seat_count;
                 private SeatsBean seats;
@@ -237,6 +239,21 @@
 
                 public void setSeats(SeatsBean seats) {
                     this.seats = seats;
+                }
+
+                /**
+                 * Looks up a seat by grid position through the seats wrapper, returning null when
+                 * the wrapper is null or holds no seat there.
+                 */
+                public SeatsBean.SeatBean findSeat(int row, int column) {
+                    return seats == null ? null : seats.findSeat(row, column);
+                }
+
+                /**
+                 * Counts listed seats with the given status, or 0 when the wrapper is null.
+                 */
+                public int countSeatsWithStatus(int status) {
+                    return seats == null ? 0 : seats.countSeatsWithStatus(status);
                 }
 
                 public int getSold_count() {
@@ -325,7 +342,8 @@
 
                 /**
                  * Adds an extra wrapper level: the seat list sits inside this bean instead of
-                 * directly in the return value, so callers go through getSeats().getSeat().
+                 * directly in the return value, so callers go through getSeats().getSeat(), or
+                 * use the lookups here, which read a null list as empty.
                  */
                 public static class SeatsBean {
                     /**
@@ -340,6 +358,41 @@
 
                     public void setSeat(List<SeatBean> seat) {
                         this.seat = seat;
+                    }
+
+                    /**
+                     * Returns the first seat in list order whose row and column match, or null
+                     * when the list is null or holds no such seat. Nothing makes positions unique,
+                     * so a later seat at the same position is never returned.
+                     */
+                    public SeatBean findSeat(int row, int column) {
+                        if (seat == null) {
+                            return null;
+                        }
+                        for (SeatBean candidate : seat) {
+                            if (candidate != null && candidate.isAt(row, column)) {
+                                return candidate;
+                            }
+                        }
+                        return null;
+                    }
+
+                    /**
+                     * Counts the seats in the list whose status equals the given value. A null
+                     * list counts as empty. The result comes from the list itself, so it can
+                     * differ from the stored seat_count and sold_count.
+                     */
+                    public int countSeatsWithStatus(int status) {
+                        if (seat == null) {
+                            return 0;
+                        }
+                        int count = 0;
+                        for (SeatBean candidate : seat) {
+                            if (candidate != null && candidate.getStatus() == status) {
+                                count++;
+                            }
+                        }
+                        return count;
                     }
 
                     /**
@@ -451,6 +504,14 @@
                         public void setStatus(int status) {
                             this.status = status;
                         }
+
+                        /**
+                         * Tells whether this seat's stored row and column equal the given ones.
+                         * Pixel offsets and row_name play no part in the match.
+                         */
+                        public boolean isAt(int row, int column) {
+                            return this.row == row && this.column == column;
+                        }
                     }
                 }
             }
